Charts of inductor charging do not keep their own sizes. Once one chart has been built at a scale factor of 2 or more, every later chart built below 2 inherits its title text and marker sizes, and above 2 its label size too, so the same screen can look different depending on what was opened earlier. Each chart's sizes should depend only on its own scale factor, whatever was built before. Sizes at 2 and above, and those of a first chart below 2, should stay as they are today. Building a chart should leave the shared size settings untouched.

The sizes live in five static fields: chartTitleTextSize, chartLabelTextSize, chartLineWidth, chartAxisWidth and chartMarkerSize. The build code uses them both as starting values and as working variables. It assigns to them according to scaleFactor and then reads them back when it makes the fonts and passes the widths to xyPlot. Static fields outlive the chart being built, so whatever one build writes is what the next build finds.

That would be harmless if every build assigned every field, but it does not. The title and label sizes are assigned only when scaleFactor equals 2 or exceeds 2, and the marker size only when it is at least 2. Below 2 those three fields are simply read. The line and axis widths are assigned on every build as 1f times scaleFactor, so they never carry anything over. The leak is therefore confined to text and markers, and to charts below 2.

Take a build with scaleFactor 3 followed by one with scaleFactor 1. The first sets the title size to 40, the label size to 20 and the marker size to 3. In the second neither text branch runs and the marker condition is false, so it gets 40, 20 and 3 together with line and axis widths of 1. Large text and heavy markers end up on a chart with thin lines. Built first in a fresh process, that same chart gets 18, 10 and 1.

A milder sequence shows the same fault. After a build at exactly 2, the title size is 25, the label size 10 and the marker size 2. A following build at 1.5 keeps all three, while its line and axis widths become 1.5. The label happens to be right only because the value written at 2 equals the starting value. With the new sizing, the 1.5 chart gets 18, 10 and 1 with widths of 1.5, whatever came before it.

The smallest remedy would be to reset the static fields at the top of each build, or to add an else branch for scale factors below 2. Either would hide the symptom, but the fields would still be scratch space shared by all charts, and the next size somebody adds could forget its own reset. I would rather stop writing to shared state altogether, so that the mistake cannot come back through an omitted branch.

So I put the sizing into a small nested class, ChartSizes, constructed from the scale factor and holding five final fields. The build creates one instance and reads everything from it. Final fields suit this well: the constructor has to give each of them a value on every path, so the compiler rejects precisely the kind of gap that causes today's problem. Five local variables would also work, but they would leave the rules tangled up with the plot set-up.

The static fields stay, with a narrower meaning: they are the base sizes at a scale factor of 1, and this code only reads them. They are package-visible, so other code in the package could refer to them, and keeping the names and types avoids breaking it. For the same reason I do not make them final, since an assignment elsewhere would then stop compiling. Whether such code exists still has to be checked; probably it does not.

One base value has to change for this to hold. chartLineWidth starts at 2f, but each build overwrites it with 1f times scaleFactor before reading it, so the 2 never reaches the plot. If I multiplied the declared 2f by the scale factor, every line would become twice as thick. Declaring it as 1f makes the base agree with what is really drawn: at scaleFactor 1 the line width is 1 now and remains 1, and at 3 it is 3 in both cases.

The thresholds themselves keep their exact meaning. Title text is 40 strictly above 2, 25 at exactly 2, and the base otherwise. Label text is 20 strictly above 2 and the base of 10 for everything else, which covers the explicit 10 assigned at exactly 2 today. Markers scale linearly from 2 upwards, including 2 itself, and use the base below that. A factor of 2.5 therefore still gives 40, 20 and 2.5, with widths of 2.5.

It is tempting to smooth the text steps as well, because 1.5 gets the same title size as 1 while 2.5 jumps straight to 40. I leave that alone. It would alter how charts look even when nothing has leaked, and the need here is only that the result depends on the chart's own factor. Once the rules sit in one place, such a change becomes easy to make later on its own merits.

I order the comparisons so that the base size is the fallback rather than a tested case. A zero, negative or NaN factor satisfies neither condition today and so keeps the current text size; with the fallback it gets the base text size. The linear widths still follow the factor directly, as they do now. I add no clamping, since the present lines have none and a factor like that would be a mistake on the caller's side.

The two fonts are made from the title and label sizes with the same "SansSerif" name and the same 0 as the second argument. I let ChartSizes create them too, so the build asks for a font instead of assembling one from a bare number. The locals chartTitleFontSize and chartLabelFontSize keep their names and type, which means the code further down that uses them needs no attention. The marker, axis and line calls on xyPlot simply take their floats from the per-chart object.

From outside, the view is constructed exactly as before: the activity that creates it passes the same arguments, and the existing test that checks the type of the content view is unaffected. Two things can be noticed. A chart below 2 that follows a larger one now appears at its proper size, and code reading the static fields after a build sees the base values instead of the last chart's values. The second is intended, because those leftovers are the fault itself.

Tests should pin down order independence first: sizes for 1 must be 18, 10, 1, 1 and 1 both before and after sizes for 3 are worked out. Next come the boundaries, with a value just under 2, exactly 2 and just over 2, since the text steps and the marker rule treat 2 differently. A last case should build a view at 3 and assert that the static fields still hold their base values. I keep ChartSizes package-visible so that a test in the same package can check the numbers without digging into the chart.

@@ -9,13 +9,12 @@
 public class inductor_charge_ChartView extends DemoView {
 
     /**
-     * These sizes are static, so buildChart's changes carry over to every later chart. After a
-     * build with scaleFactor 3 sets the title size to 40, a later build with scaleFactor 1 keeps
-     * 40, because neither branch runs.
+     * Base sizes, as used for a scaleFactor of 1. buildChart only reads them: the sizes of each
+     * chart are worked out in ChartSizes, so one chart never changes the look of a later one.
      */
     static int chartTitleTextSize = 18;
     static int chartLabelTextSize = 10;
-    static float chartLineWidth = 2f;
+    static float chartLineWidth = 1f;
     static float chartAxisWidth = 1f;
     static float chartMarkerSize = 1f;
 
@@ -61,28 +60,11 @@
         // Each unit goes in parentheses, so a tUnit of "ms" gives the axis label "t (ms)".
         a_2 chart = c_2.a(title, "t (" + tUnit + ")", "Charging current (" + IUnit + ")", dataset1, org.a.a.g.v.b);
 
-        // A scaleFactor of exactly 2 gives title size 25 and label size 10, and anything above 2
-        // gives 40 and 20. Below 2, the current static values stay as they are.
-        if (scaleFactor == 2){
-            chartTitleTextSize = 25;
-            chartLabelTextSize = 10;
-        }
+        // All text, line and marker sizes below belong to this chart alone.
+        ChartSizes sizes = new ChartSizes(scaleFactor);
 
-        if (scaleFactor > 2){
-            chartTitleTextSize = 40;
-            chartLabelTextSize = 20;
-        }
-
-        // Line and axis widths scale linearly, so scaleFactor 1.5 gives 1.5.
-        chartLineWidth = 1f * scaleFactor;
-        chartAxisWidth = 1f * scaleFactor;
-
-        // Marker size is only updated for a scaleFactor of 2 or more.
-        if (scaleFactor>=2)
-            chartMarkerSize = 1f * scaleFactor;
-
-        org.a.d.a.d chartTitleFontSize = new org.a.d.a.d("SansSerif", 0, chartTitleTextSize);
-        org.a.d.a.d chartLabelFontSize = new org.a.d.a.d("SansSerif", 0, chartLabelTextSize);
+        org.a.d.a.d chartTitleFontSize = sizes.titleFont();
+        org.a.d.a.d chartLabelFontSize = sizes.labelFont();
 
         chart.a(new org.a.d.d(new org.a.d.d(Color.WHITE)));
 
@@ -94,15 +76,15 @@
         xyPlot.d(new org.a.d.d(Color.WHITE));
 
         xyPlot.a(new org.a.d.d(Color.BLACK));
-        xyPlot.a(Float.valueOf(chartMarkerSize));
+        xyPlot.a(Float.valueOf(sizes.markerSize));
         xyPlot.b(new org.a.d.d(Color.BLACK));
-        xyPlot.b(Float.valueOf(chartMarkerSize));
+        xyPlot.b(Float.valueOf(sizes.markerSize));
         xyPlot.a(new org.a.e.h(5.0D, 5.0D, 5.0D, 5.0D));
         xyPlot.s();
         xyPlot.u();
 
-        xyPlot.c(Float.valueOf(chartAxisWidth));
-        xyPlot.d(Float.valueOf(chartAxisWidth));
+        xyPlot.c(Float.valueOf(sizes.axisWidth));
+        xyPlot.d(Float.valueOf(sizes.axisWidth));
 
 
         // Axis labels use the title font for both font settings.
@@ -128,8 +110,8 @@
 
         xyPlot.a(1, 1);
 
-        xyPlot.n().a(1, Float.valueOf(chartLineWidth));
-        xyPlot.n().a(0, Float.valueOf(chartLineWidth));
+        xyPlot.n().a(1, Float.valueOf(sizes.lineWidth));
+        xyPlot.n().a(0, Float.valueOf(sizes.lineWidth));
 
         org.a.d.d black = new org.a.d.d(Color.BLACK);
         org.a.d.d blue = new org.a.d.d(Color.BLUE);
@@ -159,4 +141,53 @@
 
         return strategyDataset;
     }
+
+    /**
+     * The sizes of a single chart, worked out from the base sizes and the scaleFactor of that
+     * chart. The order in which charts are built makes no difference to them.
+     */
+    static final class ChartSizes {
+
+        final int titleTextSize;
+        final int labelTextSize;
+        final float lineWidth;
+        final float axisWidth;
+        final float markerSize;
+
+        ChartSizes(float scaleFactor) {
+            titleTextSize = titleTextSizeFor(scaleFactor);
+            // Labels keep the base size up to and including a scaleFactor of 2.
+            labelTextSize = scaleFactor > 2 ? 20 : chartLabelTextSize;
+
+            // Line and axis widths scale linearly, so scaleFactor 1.5 gives 1.5.
+            lineWidth = chartLineWidth * scaleFactor;
+            axisWidth = chartAxisWidth * scaleFactor;
+
+            // Markers only scale for a scaleFactor of 2 or more.
+            markerSize = scaleFactor >= 2 ? chartMarkerSize * scaleFactor : chartMarkerSize;
+        }
+
+        /**
+         * Returns 40 above a scaleFactor of 2, 25 at exactly 2 and the base size otherwise.
+         */
+        private static int titleTextSizeFor(float scaleFactor) {
+            if (scaleFactor > 2){
+                return 40;
+            }
+
+            if (scaleFactor == 2){
+                return 25;
+            }
+
+            return chartTitleTextSize;
+        }
+
+        org.a.d.a.d titleFont() {
+            return new org.a.d.a.d("SansSerif", 0, titleTextSize);
+        }
+
+        org.a.d.a.d labelFont() {
+            return new org.a.d.a.d("SansSerif", 0, labelTextSize);
+        }
+    }
 }
